A filtered fluid view hides every empty tank of its backing storage. Anything that inspects the view tank by tank therefore cannot see that there is free room, even though filling goes to the whole backing storage. Let whoever creates a view choose to have empty tanks shown alongside the allowed fluids, in backing order, while disallowed fluids stay hidden. On such a view, asking whether a fluid is valid for a tank should be answered for the backing tank behind that index, not always for the first one. Views created the way they are today must behave exactly as before.

The view keeps a list that maps its own tank numbers to backing tank numbers, rebuilt on each call by `visible()`. A backing tank gets into that list only if its stack is not empty and passes `allowed`. Tank queries go through that list, so an empty backing tank has no index of its own in the view. That suits a view used purely for taking fluid out, but it hides something useful when the view also accepts input.

Fill goes straight to the backing handler unless insertion filtering rejects the fluid, so an empty backing tank can receive fluid through the view while the view never lists it. A caller that looks for an empty tank before it inserts would probably conclude that there is nowhere to put the fluid. Take backing tanks holding water, nothing and lava with only water allowed. The present condition gives `[0]`: the lava is hidden on purpose, but the free tank disappears along with it.

I want this to be a choice made at construction, not a new default. The program creates these views both with the two-argument constructor and with the three-argument one passing `false` for `filterInsertion`, and both should keep their present tank numbering. Tying the behaviour to `filterInsertion` being false is tempting, since unfiltered input is where free room matters most, but it would silently renumber tanks for that second kind of view. So the existing three-argument constructor delegates with the new choice switched off, and a four-argument one carries it.

In `visible()` the condition becomes a choice on emptiness: an empty stack is listed when `showEmpty` is set, and any other stack is still decided by `allowed`. For the same three tanks the list is `[0, 1]` with the option on and `[0]` with it off. The predicate still never sees an empty stack there, which matters because a predicate written to match a particular fluid has no sensible answer for one. I keep the backing order and do not move empty tanks to the end, so the numbering stays a simple compaction of the backing tanks.

Showing empty tanks makes the answer of `isFluidValid` matter more. At present it applies the insertion filter and then always asks backing tank 0, ignoring `tank`. Suppose the backing handler accepts only lava in tank 0 and only water in tank 1, tank 0 holds lava, tank 1 is empty, only water is allowed, and empty tanks are shown. The list is `[1]`, so view tank 0 stands for backing tank 1. Asking whether water is valid for it would give false under the present lines, because the question goes to the lava tank. Translated through the list it goes to backing tank 1 and gives true.

I limit that translation to views that show empty tanks. Always asking tank 0 is arguably loose for the other views too, but changing it there would alter answers that existing views give, and that is a separate decision. When the option is off the list is not even built, and the call ends at backing tank 0 as it does now, after the same insertion check.

Two edges remain with the option on. If every backing tank holds a disallowed fluid the list is empty, and I fall back to backing tank 0, the same tank asked today. If the list has entries but `tank` is negative or past its end, there is no backing tank behind the index, so the answer is false and not an exception from the list lookup. The insertion filter still comes first in every case, so a view that filters input keeps refusing a disallowed fluid even for an empty tank.

Tests should pin down the water, nothing and lava case with the option on and off, and check that the predicate receives no empty stack while the list is built. For validity, a backing handler with different rules per tank is the one that tells the two behaviours apart: it should be asked about tank 0 on an ordinary view and about the mapped tank on one showing empty tanks, with an out-of-range index giving false on the latter when something is listed. The descriptive comments need to mention the option as well, since they currently say that only non-empty tanks appear.

@@ -1,6 +1,7 @@
 /*
  * Wraps a backing fluid handler, fetched from the supplier on every call, so that only non-empty
- * tanks whose fluid passes the predicate are visible, renumbered from zero. Tank queries go
+ * tanks whose fluid passes the predicate are visible, renumbered from zero. A view can also be
+ * created to show empty tanks, which are hidden by default. Tank queries go
  * through the visible list to reach the backing index. Fill goes straight to the backing handler
  * unless insertion filtering rejects the fluid. Both drains check the predicate before releasing
  * anything.
@@ -23,6 +24,7 @@
     private final Supplier<IFluidHandler> storage;
     private final Predicate<FluidStack> allowed;
     private final boolean filterInsertion;
+    private final boolean showEmpty;
 
     /**
      * Creates a filtered view that also filters insertion.
@@ -44,22 +46,38 @@
      */
     public FilteredFluidHandler(Supplier<IFluidHandler> storage,
             Predicate<FluidStack> allowed, boolean filterInsertion) {
+        this(storage, allowed, filterInsertion, false);
+    }
+
+    /**
+     * Creates a filtered view that can also show the empty tanks of the backing storage.
+     *
+     * @param storage backing fluid storage
+     * @param allowed allowed fluid predicate
+     * @param filterInsertion whether input is filtered as well as output
+     * @param showEmpty whether empty backing tanks are visible, so callers can see free room
+     */
+    public FilteredFluidHandler(Supplier<IFluidHandler> storage,
+            Predicate<FluidStack> allowed, boolean filterInsertion, boolean showEmpty) {
         this.storage = storage;
         this.allowed = allowed;
         this.filterInsertion = filterInsertion;
+        this.showEmpty = showEmpty;
     }
 
     /**
      * Rebuilds the map from view index to backing index on every call. Example: backing tanks
      * holding water, nothing and lava, with only water allowed, give [0], so view tank 0 is
-     * backing tank 0 and the other two are hidden.
+     * backing tank 0 and the other two are hidden. With showEmpty set they give [0, 1], and only
+     * the lava is hidden.
      */
     private List<Integer> visible() {
         IFluidHandler handler = storage.get();
         List<Integer> res = new ArrayList<>();
         for (int idx = 0; idx < handler.getTanks(); idx++) {
             FluidStack stack = handler.getFluidInTank(idx);
-            if (!stack.isEmpty() && allowed.test(stack)) {
+            // The predicate is never asked about an empty stack.
+            if (stack.isEmpty() ? showEmpty : allowed.test(stack)) {
                 res.add(idx);
             }
         }
@@ -99,9 +117,18 @@
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        // Validity is always asked of backing tank 0, whatever tank index the caller passes.
-        return (!filterInsertion || allowed.test(stack))
-                && storage.get().isFluidValid(0, stack);
+        if (filterInsertion && !allowed.test(stack)) {
+            return false;
+        }
+        IFluidHandler handler = storage.get();
+        // Only a view that shows empty tanks maps the index to its backing tank. Otherwise, or when
+        // nothing is visible, backing tank 0 is asked, whatever tank index the caller passes.
+        List<Integer> rows = showEmpty ? visible() : List.of();
+        if (rows.isEmpty()) {
+            return handler.isFluidValid(0, stack);
+        }
+        return tank >= 0 && tank < rows.size()
+                && handler.isFluidValid(rows.get(tank), stack);
     }
 
     @Override
